The remote parts service can only look up one part number at a time. Screens that search a model for a list of part numbers have to call it repeatedly. Each call resolves the remote service again. The caller then has to merge the lists, and a part matched by more than one number appears several times. Counting matches has the same single-number limit.

Please support searching and counting several part numbers against one model in a single request. The merged result should list each part once, in the order of its first match. Blank entries should be ignored. Single-number lookups must behave exactly as they do now.

Today the class has one lookup path and one counting path. `lookupParts( int, String )` wraps the model id in an `Integer` and resolves the store through `getService()`. It asks that store for an iterator of `ResultRecord`s and hands it to `toResults`. `toResults` returns null when the iterator is null. Otherwise it builds a `Vector` of `PartAttribute` beans, skipping any record whose name is empty after `TextUtil.toSafeString`. `lookupCount( String, long )` resolves the service and returns `countMatches`. Both methods take exactly one part number.

The gap is plain from that shape. A caller that needs results for several part numbers in the same model has to loop over `lookupParts`. Every call goes through `getService()`, which does a `ServiceLocator.lookup` and a `createIndexStore` each time. The caller then gets back several `ReversibleListIterator`s and must stitch them together. Nothing removes a part that matched two of the numbers. The merging and de-duplication logic belongs next to the conversion of `ResultRecord`s into beans, not in every screen that searches by a list.

I want a second `lookupParts` overload that takes a `String[]` of part numbers for one model id. It should return a single `ReversibleListIterator`. I also want a counting counterpart, `lookupCounts( String[], long )`, that returns one count per entry. Overloading `lookupParts` keeps the name callers already know. The existing single-number signature is untouched, so anything calling it today compiles and behaves as before. The count method gets a new plural name rather than an overload of `lookupCount`, because it returns an `int[]` instead of an `int`.

Inside, the conversion loop currently lives inline in `toResults`. I'll lift it into a private helper, `addResults( Iterator, Vector, Set )`, which appends beans to a vector the caller supplies. It takes an optional set of ids already added. With a null set it behaves exactly like today's loop: named records are converted with `toBean` and appended, unnamed ones are skipped. `toResults` becomes a thin wrapper that creates the vector, calls the helper with a null set and keeps its null-for-null contract. So single lookups keep every record the service returns, duplicates included, just as they do now.

I considered making the batch method call the existing `lookupParts` in a loop and merge the returned iterators. That would resolve the service once per number, which is the awkwardness I'm trying to remove. It would also mean walking `ReversibleListIterator`s and reading ids back off `PartAttribute` beans, a detour through the finished objects. Working at the `ResultRecord` level in the shared helper is shorter and dedups on `result.getId()` directly.

De-duplication uses a `HashSet` of the `Integer` ids and the boolean that `Set.add` returns. A record is appended only when its id was not already in the set. Order follows the vector, so a part appears where it first matched. For example, suppose the first part number yields records with ids 10 and 11 and the second yields 11 and 12. Calling the single-number method twice gives two iterators holding 10, 11 and 11, 12. The new overload gives one iterator holding 10, 11, 12. The name check runs before the id is recorded. A nameless record therefore does not claim its id, and a named record with the same id later on is still kept.

Blank entries need a decision. The single-number method passes whatever string it gets straight to the service, and I don't want to change that. For a batch, though, a trailing empty field or a null slot in the array is almost certainly not a search the user meant. I'll skip any entry whose `TextUtil.toSafeString(...).trim()` is empty. `toSafeString` probably maps null to an empty string, as its use on `getName()` suggests, so null slots are skipped too. Non-blank entries are passed through as they are, untrimmed, so a batch lookup of one number sends the service exactly what the single lookup would.

The null-return contract has to carry over sensibly. The single method returns null when the service returns no iterator. For the batch, I return null only when no searched number produced an iterator. That covers a null array, an empty array, an all-blank array, and every lookup coming back null. If at least one iterator came back, even an empty one, the caller gets a possibly empty `ReversibleListIterator`. This mirrors the single case, where an empty but non-null iterator also produces an empty result rather than null. To do that, I create the vector lazily on the first non-null iterator.

The service is also obtained lazily, on the first non-blank number, and then reused for the rest of the batch. An all-blank input therefore never touches `ServiceLocator`. Any `ServiceException` from `getService()` still propagates unchanged, with the same message it produces today. This is not a cache across calls. Each batch resolves its own store, just as each single call does.

For `lookupCounts`, the result array has the same length as the input, so callers can index it in parallel with their part numbers. Blank entries count as zero and are never sent to `countMatches`, consistent with the lookup skipping them. A null array gives an empty `int[]`. The same lazily resolved `IndexStore` serves every non-blank entry. I'm deliberately not summing the counts into one total. A single total would double-count parts that match several numbers, and `countMatches` gives no way to correct for that here. Per-entry counts are honest about what the service reports.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. The class comment gets a sentence saying lookups and counts can be made for several part numbers at once. The `toResults` comment stays accurate, since that method still converts results and skips nameless ones, now through the helper.

Edge cases worth naming: the same part number listed twice in the batch is looked up twice, but its parts appear once because of the id set. A number whose service iterator is null simply contributes nothing. The remaining numbers still merge normally. The `ResultRecord` cast and `toBean` behave as before, so a record with a null id would still fail in `toBean` in the single path. In the batch path that same record would pass through `HashSet.add` first without trouble.

Tests should pin down several things. A batch with overlapping matches returns each id once, in first-match order. Blank and null entries are skipped without calling the store. An all-blank batch returns null from `lookupParts` and all zeros from `lookupCounts`, without resolving the service. A batch where one lookup returns null and another returns records yields just those records. `lookupCounts` keeps positions aligned with the input. Finally, a regression check that the single-number `lookupParts` still keeps duplicate ids and still returns null for a null iterator.

No protocol or stored data is affected. The remote store is still asked only through `lookup`, `countMatches` and `addEntries`, with the same argument types as today. `delegateEnumeration`, `getService` and the static service name are untouched.

@@ -10,11 +10,15 @@
 import cat.dcs.sis.wrapper.result.ResultRecord;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Delegates part services to a remotely located part service.
+ * Parts may be looked up and counted for a single part number, or for
+ * several part numbers at once against the same model.
  *
  */
 public class RemotePartsService
@@ -63,6 +67,49 @@
 		Integer modelKey = new Integer( modelID );
 		Iterator resultIterator = getService().lookup( modelKey, partNumber );
 		return toResults( resultIterator );
+	}
+
+
+	/**
+	 * Delegate searching for parts matching any of several part numbers to the
+	 * part service. Blank part numbers are ignored, and a part matched by more
+	 * than one part number is returned only once, in the position of its first
+	 * match.
+	 *
+	 * @param modelID The id of the model whose parts should be searched.
+	 * @param partNumbers The texts to search for.
+	 * @return An iterator over the parts (PartAttribute objects) matching any 
+	 *         of the part numbers, or null if the service returned none for
+	 *         every part number searched.
+	 * @exception ServiceException If a problem occurs resolving the service.
+	 */
+	public ReversibleListIterator lookupParts( int modelID, String[] partNumbers ) throws ServiceException 
+	{
+		Integer modelKey = new Integer( modelID );
+		IndexStore service = null;
+		Vector parts = null;
+		Set seenIds = new HashSet();
+		for( int index = 0; partNumbers != null && index < partNumbers.length; index++ ) {
+			String partNumber = partNumbers[ index ];
+			if( TextUtil.toSafeString( partNumber ).trim().length() == 0 ) {
+				continue;
+			}
+			if( service == null ) {
+				service = getService();
+			}
+			Iterator resultIterator = service.lookup( modelKey, partNumber );
+			if( resultIterator != null ) {
+				if( parts == null ) {
+					parts = new Vector();
+				}
+				addResults( resultIterator, parts, seenIds );
+			}
+		}
+		if( parts != null ) {
+			return new ReversibleListIterator( parts );
+		} else {
+			return null;
+		}
 	}
 
 
@@ -92,15 +139,31 @@
 	private ReversibleListIterator toResults( Iterator iterator ) {
 		if( iterator != null ) {
 			Vector parts = new Vector();
-			while( iterator.hasNext() ) {
-				final ResultRecord result = (ResultRecord) iterator.next();
-				if( TextUtil.toSafeString( result.getName() ).length() > 0 ) {
-					parts.add( toBean( result ) );	
-				}
-			}
+			addResults( iterator, parts, null );
 			return new ReversibleListIterator( parts );
 		} else {
 			return null;
+		}
+	}
+	
+	
+	/**
+	 * Convert service results to part beans and append them to a list,
+	 * skipping results without a name and, when a set of seen ids is given,
+	 * results whose id has already been added.
+	 * 
+	 * @param iterator An iterator over the results.
+	 * @param parts The list to append the part beans to.
+	 * @param seenIds The ids already added, or null to keep duplicates.
+	 */
+	private void addResults( Iterator iterator, Vector parts, Set seenIds ) {
+		while( iterator.hasNext() ) {
+			final ResultRecord result = (ResultRecord) iterator.next();
+			if( TextUtil.toSafeString( result.getName() ).length() > 0 ) {
+				if( seenIds == null || seenIds.add( result.getId() ) ) {
+					parts.add( toBean( result ) );
+				}
+			}
 		}
 	}
 	
@@ -131,6 +194,37 @@
 
 
 	/**
+	 * Count the number of parts matching each of several part numbers.
+	 * 
+	 * @param partNumbers The texts to search for.
+	 * @param modelId The id of the model whose parts should be searched.
+	 * @return The number of matching parts for each part number, in the same
+	 *         order; blank part numbers count as zero without consulting the
+	 *         service.
+	 * @exception ServiceException If a problem occurs resolving the service.
+	 */
+	public int[] lookupCounts( String[] partNumbers, long modelId ) throws ServiceException {
+		if( partNumbers == null ) {
+			return new int[ 0 ];
+		}
+		int[] counts = new int[ partNumbers.length ];
+		IndexStore service = null;
+		for( int index = 0; index < partNumbers.length; index++ ) {
+			String partNumber = partNumbers[ index ];
+			if( TextUtil.toSafeString( partNumber ).trim().length() == 0 ) {
+				counts[ index ] = 0;
+				continue;
+			}
+			if( service == null ) {
+				service = getService();
+			}
+			counts[ index ] = service.countMatches( partNumber, modelId );
+		}
+		return counts;
+	}
+
+
+	/**
 	 * Decodes an obfuscated string constant.
 	 * 
 	 * @param text The encoded text.
